A counterparty on an accounting document can arrive without a name, because every one of its fields is optional. Code that shows the counterparty then has only a null or blank name to work with, even when the kind label or the INN is filled in and would tell the reader who is meant.

A counterparty should be able to give one readable text for itself: the name when there is one, otherwise whatever the kind label and INN provide, and null when none of them says anything. Existing fields, equality, hashing and string output must stay as they are.

The class is a plain holder of six optional strings, and its header says that each one stays null unless its bit is set in the constructor's mask. A missing name is therefore a normal state, not a broken one. Yet the class offers nothing between the raw fields and toString, and toString is a dump of all the values with their labels, which is no text for a screen. Anyone who wants to show a counterparty has to take the name and accept whatever is in it.

That is what happens in the program now: OrderItemContent takes counterparty.name straight into its counterpartyName variable. If the name is null, the value it takes is null, although the same object may hold a kind label and an INN. The cause is that the knowledge of which field can stand in for which lives nowhere. I want it in this class, since the choice depends only on its own fields and each screen would otherwise settle it slightly differently.

The order I settle on is name first and alone, then the kind label together with the INN, then whichever of those two exists. A name already identifies the party, so adding the INN to it would only lengthen the text. A kind label by itself is weak, since many parties probably share one, so the INN beside it is what makes the fallback useful. I leave kind out because the presence of a separate kindLabel suggests that kind is a code, and id and customerId look like internal keys. If only those are present, null is the honest answer, and the caller can pick its own placeholder.

The tempting alternative is to fill the name field itself in the constructor when it is missing. I reject that because name takes part in equality, hashing and toString, so two objects that differ today could become equal and the dump would report a name nobody sent. Whoever reads the field could also no longer tell a real name from a substitute. A method that computes the text on each call leaves the stored values alone, and the cost is at most a few trims and one concatenation.

Take a counterparty with a null name, kindLabel "Supplier" and inn "1234567890". Today its name reads as null and no member combines the other two into a text for a screen; with displayTitle the result is "Supplier, 1234567890". With the label also null, the result is "1234567890". With name "North Depot" and the same label and INN, the result is just "North Depot", the same text the field gives today.

Blank strings need the same care as nulls. A name of two spaces is not null, so a bare null check would return it and the screen would show an empty spot. I pass each of the three fields through one small helper that trims the value and turns a blank result into null. That also means a name such as " North Depot " comes back without its outer spaces, while the name field keeps them. I use trim and isEmpty rather than newer String methods, so that no recent Java level is required.

Little else has to change. The header comment describes what the class covers, so it should say that the title is derived and stays outside equality, hashing and toString. The separator is a private constant next to Companion. Since nothing is stored, the constructor's parameters and the serialized form are unaffected. OrderItemContent keeps compiling and keeps getting the raw name; moving it to the new text is a separate decision, because its handling of a null name still has to be checked.

A test should pin down the order and the gaps: name present with everything else filled, label and INN together, each of them alone, and a blank name falling through to the label. It should also check that an object with only kind, id and customerId gives null, and that asking for the title leaves the name field null. One more assertion that two counterparties with equal titles but different names remain unequal would guard the boundary I care about most.

@@ -3,6 +3,9 @@
  * bit is set in the constructor's mask. Equality, hashing and toString all cover the same six
  * fields in declaration order, so two instances with the same values, including the same nulls,
  * are equal and hash alike.
+ *
+ * displayTitle() derives a readable text from the name, kindLabel and inn. It is computed on each
+ * call and is not a field, so it takes no part in equality, hashing or toString.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,6 +14,8 @@
 @Serializable
 public final class AccountingDocumentCounterparty {
     public static final CounterpartyCompanion Companion = new CounterpartyCompanion();
+    // Stands between kindLabel and inn when both make up the display title.
+    private static final String TITLE_SEPARATOR = ", ";
     public final String id;
     public final String name;
     public final String kind;
@@ -55,6 +60,26 @@
         }
     }
 
+    // Text to show for this counterparty, or null when no readable field is filled in. The name
+    // wins and stands alone. Without it kindLabel and inn stand in, joined when both are there.
+    // For example, kindLabel "Supplier" and inn "1234567890" give "Supplier, 1234567890".
+    // kind, id and customerId are not meant for people to read, so they are never used here.
+    public final String displayTitle() {
+        String name = readableOrNull(this.name);
+        if (name != null) {
+            return name;
+        }
+        String kindLabel = readableOrNull(this.kindLabel);
+        String inn = readableOrNull(this.inn);
+        if (kindLabel == null) {
+            return inn;
+        }
+        if (inn == null) {
+            return kindLabel;
+        }
+        return kindLabel + TITLE_SEPARATOR + inn;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -94,4 +119,13 @@
         BuilderHelper.appendFields(s, this.kind, ", kindLabel=", this.kindLabel, ", inn=");
         return ComboHash.finish(s, this.inn, ", customerId=", this.customerId, ")");
     }
+
+    // Trims the value, and treats a blank one the same as a missing one.
+    private static String readableOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
